The accessors cover every Bundle type, but only when the caller already knows the value's type when writing the code. `OBJECT` reads anything and writes nothing. So code that forwards values whose type is only known at runtime has no way to store them. Examples are entries copied from a map or results handed over from another component. Each such caller ends up writing its own `instanceof` ladder, and the order of checks is easy to get wrong: String before CharSequence, Bundle before Parcelable. The interface should offer one shared way to find the accessor that can write a given value.

Today the interface is a flat set of shared constants, one per Bundle type. A caller picks `STRING`, `BUNDLE` or `BINDER` by name and calls get or put on it, as the property holder does with `CHAR_SEQUENCE_ARRAY.put(this, key, value)` and `BINDER.get(this, key)`. That works when the type is fixed in source. The only type-agnostic constant is `OBJECT`, and its own comment says it never writes. So for a value typed as `Object` at the call site, nothing in the interface says which accessor should store it.

The fix belongs here, because this interface is the one place that knows the complete set of supported types. I want a single lookup that takes a value and returns the shared accessor able to write it. It returns null when the value is null or when no Bundle type fits. An `OBJECT` that writes would be a worse fit: it would have to dispatch internally on every put, and it would change the documented read-only contract of an existing constant. A separate lookup leaves every constant exactly as it is.

Interface fields are implicitly public and static, and a nested class inside an interface is too. I use a small final holder class with a private constructor rather than a static interface method. That keeps the code within Java 7 language rules, which matters on older Android toolchains. The public entry returns `Operator<Object>` through an unchecked cast from `Operator<?>`. A wildcard result would be useless for writing, because nothing could be passed to its put. The cast is sound because the returned accessor was picked to match the value's runtime type.

Order is the core of the change, since many of these types overlap. A `String` is also a `CharSequence` and a `Serializable`. A `String[]` is an instance of `CharSequence[]`. A `Bundle` is a `Parcelable`. Boxed primitives and primitive arrays are all `Serializable`. The ladder therefore runs from narrow to wide. Boxed primitives come first. Then `String` before `CharSequence`, then the eight primitive arrays, then `String[]` before `CharSequence[]` and `Parcelable[]`. After those come `Size`, `SizeF`, `Bundle` before the general `Parcelable`, and `IBinder`. Lists and sparse arrays follow, and `Parcelable` and then `Serializable` act as the last fallbacks.

`ArrayList` needs its elements inspected, because erasure hides the element type. I walk the list and keep four flags, skipping null elements. The flags track whether every non-null element is an `Integer`, a `String`, a `CharSequence` or a `Parcelable`, tested in that order. If none holds, the list is mixed and `SERIALIZABLE` is returned, which `ArrayList` satisfies. An empty or all-null list leaves every flag true and yields `INTEGER_ARRAY_LIST`. That is harmless, because an empty list stores the same way under any of the typed list accessors. `SparseArray` is not `Serializable`, so the only valid answer is `SPARSE_PARCELABLE_ARRAY`, and only when every non-null value is `Parcelable`. Otherwise the lookup returns null rather than an accessor that would fail later.

Some edge cases need a decision. There is no single-char accessor among the constants, so a `Character` falls through to `Serializable` and gets `SERIALIZABLE`. That is a correct way to store it. An enum also lands on `SERIALIZABLE`. An `Object[]` that happens to hold strings is not a `String[]`, so it is not mistaken for one and also ends on `SERIALIZABLE`. A plain `Object` that is neither parcelable nor serializable gets null, and the caller decides what to do. A class that is both `Parcelable` and `Serializable` gets `PARCELABLE`, which matches how Bundle prefers parcelling.

Two examples. The value "abc" has no writer today unless the caller hard-codes `STRING`; `OBJECT` will not store it. With the lookup it resolves to `STRING`, not `CHAR_SEQUENCE` or `SERIALIZABLE`. An `ArrayList` holding 1 and 2 resolves to `INTEGER_ARRAY_LIST`. The same list with "a" and 1 resolves to `SERIALIZABLE`, because neither the integer flag nor the string flag survives. A `Bundle` value resolves to `BUNDLE`, even though it also passes the `Parcelable` check further down.

The only other lines that need care are comments. The header describes the interface as constants a caller picks by name, so it gains a sentence about runtime lookup. The `OBJECT` comment says it only suits lookups, which now should point writers to the new way. `INTEGER_ARRAY_LIST` and `BUNDLE` get short notes on how the lookup chooses among lists and why `BUNDLE` wins over `PARCELABLE`. No existing constant changes type or initializer. The callers that use `CHAR_SEQUENCE_ARRAY` and `BINDER` compile and behave as before.

A test should pin the overlap order: `String` to `STRING`, `String[]` to `STRING_ARRAY`, `Bundle` to `BUNDLE`, and `Integer` to `INTEGER` rather than `SERIALIZABLE`. It should cover list classification for all-integer, all-string, mixed-CharSequence, parcelable, mixed and empty lists. It should check that a sparse array with a non-parcelable value gives null, and that null and a bare `Object` give null. Finally, it should check that the returned instance is the same shared constant, not a fresh accessor.

@@ -2,7 +2,8 @@
  * Collects one shared typed accessor per Bundle-supported value type, so callers pick a constant
  * and read or write that type without choosing the matching Bundle method. Each constant is a
  * single instance created when the interface initializes and shared by all users. Boxed-primitive
- * accessors get a zero or false default here, the reference-type ones none.
+ * accessors get a zero or false default here, the reference-type ones none. When the type is only
+ * known at runtime, Lookup.forValue picks the shared accessor that can write a given value.
  */
 package com.baidu.swan.apps.launch.model.property;
 
@@ -20,7 +21,8 @@
  */
 public interface Operation {
     /**
-     * OBJECT reads any stored value but never writes, so it only suits lookups.
+     * OBJECT reads any stored value but never writes, so it only suits lookups. To write a value
+     * whose type is only known at runtime, use the accessor returned by Lookup.forValue.
      */
     Operator<Object> OBJECT = new Operation$1();
 
@@ -52,6 +54,10 @@
 
     Operator<Serializable> SERIALIZABLE = new Operation$11();
 
+    /**
+     * Lookup.forValue picks among the list accessors by element type, in declaration order; a mixed
+     * list falls back to SERIALIZABLE.
+     */
     Operator<ArrayList<Integer>> INTEGER_ARRAY_LIST = new Operation$12();
 
     Operator<ArrayList<String>> STRING_ARRAY_LIST = new Operation$13();
@@ -82,6 +88,9 @@
 
     Operator<SizeF> SIZE_F = new Operation$26();
 
+    /**
+     * Lookup.forValue prefers BUNDLE over PARCELABLE for Bundle values.
+     */
     Operator<android.os.Bundle> BUNDLE = new Operation$27();
 
     Operator<Parcelable> PARCELABLE = new Operation$28();
@@ -93,4 +102,85 @@
     Operator<SparseArray<? extends Parcelable>> SPARSE_PARCELABLE_ARRAY = new Operation$31();
 
     Operator<IBinder> BINDER = new Operation$32();
+
+    /**
+     * 按值的运行时类型挑选能写入它的操作.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the shared accessor able to write {@code value}, or null when the value is null
+         * or no Bundle-supported type fits it. Checks run from the narrowest type to the widest.
+         */
+        @SuppressWarnings("unchecked")
+        public static Operator<Object> forValue(Object value) {
+            return (Operator<Object>) pick(value);
+        }
+
+        private static Operator<?> pick(Object value) {
+            if (value == null) return null;
+            if (value instanceof Boolean) return BOOLEAN;
+            if (value instanceof Byte) return BYTE;
+            if (value instanceof Short) return SHORT;
+            if (value instanceof Integer) return INTEGER;
+            if (value instanceof Long) return LONG;
+            if (value instanceof Float) return FLOAT;
+            if (value instanceof Double) return DOUBLE;
+            if (value instanceof String) return STRING;
+            if (value instanceof CharSequence) return CHAR_SEQUENCE;
+            if (value instanceof boolean[]) return BOOLEAN_ARRAY;
+            if (value instanceof byte[]) return BYTE_ARRAY;
+            if (value instanceof short[]) return SHORT_ARRAY;
+            if (value instanceof char[]) return CHAR_ARRAY;
+            if (value instanceof int[]) return INT_ARRAY;
+            if (value instanceof long[]) return LONG_ARRAY;
+            if (value instanceof float[]) return FLOAT_ARRAY;
+            if (value instanceof double[]) return DOUBLE_ARRAY;
+            if (value instanceof String[]) return STRING_ARRAY;
+            if (value instanceof CharSequence[]) return CHAR_SEQUENCE_ARRAY;
+            if (value instanceof Parcelable[]) return PARCELABLE_ARRAY;
+            if (value instanceof Size) return SIZE;
+            if (value instanceof SizeF) return SIZE_F;
+            if (value instanceof android.os.Bundle) return BUNDLE;
+            if (value instanceof IBinder) return BINDER;
+            if (value instanceof ArrayList) return pickList((ArrayList<?>) value);
+            if (value instanceof SparseArray) return pickSparse((SparseArray<?>) value);
+            if (value instanceof Parcelable) return PARCELABLE;
+            if (value instanceof Serializable) return SERIALIZABLE;
+            return null;
+        }
+
+        private static Operator<?> pickList(ArrayList<?> list) {
+            boolean integers = true;
+            boolean strings = true;
+            boolean charSequences = true;
+            boolean parcelables = true;
+            for (Object item : list) {
+                if (item != null) {
+                    integers &= item instanceof Integer;
+                    strings &= item instanceof String;
+                    charSequences &= item instanceof CharSequence;
+                    parcelables &= item instanceof Parcelable;
+                }
+            }
+            if (integers) return INTEGER_ARRAY_LIST;
+            if (strings) return STRING_ARRAY_LIST;
+            if (charSequences) return CHAR_SEQUENCE_ARRAY_LIST;
+            if (parcelables) return PARCELABLE_ARRAY_LIST;
+            return SERIALIZABLE;
+        }
+
+        private static Operator<?> pickSparse(SparseArray<?> array) {
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.valueAt(i);
+                if (item != null && !(item instanceof Parcelable)) {
+                    return null;
+                }
+            }
+            return SPARSE_PARCELABLE_ARRAY;
+        }
+    }
 }
